In ADD mode the start button can still open the add-words screen without a usable source language. Language slots three to five are locked, but choices left there from an earlier LEARN session still let it through. Lang1 set to English, the same as the fixed Lang2, also gets through. ADD should only start when Lang1 holds a real language other than English. Otherwise the user should see a clear message.

The start button reads the stored language texts rather than the spinners. It only blocks when the first two slots are not both chosen and slots three to five all read "select". That rule suits LEARN. In ADD, the mode listener forces Lang2 to "English" and disables slots three to five, but it does not clear what is stored for them. Any Lang3, Lang4 or Lang5 kept from a previous LEARN session therefore makes the condition false, and the else branch opens ADDWORDS. The same happens when Lang1 is English, because both of the first two slots then count as chosen. ADD pairs Lang1 with English, so in both cases the next screen gets no meaningful source language.

I keep the existing "select at least one language!" check exactly as it is, so every case it catches today still shows that message. After it, I add a second branch before the path that writes defaults and starts activities. That branch applies whenever the stored mode is not "LEARN". The later code opens ADDWORDS for any mode other than LEARN, including a mode that was never stored, so the guard covers exactly the cases that lead to ADDWORDS. Clearing the leftover slots from the mode listener would also work. However, it would change stored values that SetUpLastStoredValues restores on the next launch, so I leave preferences alone.

Example one: ADD mode, Lang1 "select", Lang2 "English", Lang3 "Zulu" left over. Today the first condition is (true) and false, so it is false, and ADDWORDS opens. With the new branch the mode is not LEARN and FromBtn is "select", so a toast shows and nothing opens. Example two: ADD mode, Lang1 "English", Lang2 "English", the rest "select". Today (false or false) fails the first check and ADDWORDS opens. Now the toast appears instead. In LEARN mode nothing changes.

The comment above the condition has to say that outside LEARN only Lang1 counts. A test should pin both examples. It should also check that LEARN with only Lang3 chosen still proceeds, and that ADD with Lang1 "Zulu" still opens ADDWORDS.

@@ -274,7 +274,9 @@
                 String ToBtn4 =my_notes.getString("Lang4","select");
                 String ToBtn5 =my_notes.getString("Lang5","select");
 
-                // Proceeds when both of the first two languages are chosen, or any of the last three
+                // Proceeds when both of the first two languages are chosen, or any of the last three.
+                // Outside LEARN only Lang1 counts next to the English in Lang2, so leftover choices
+                // in the locked slots three to five cannot carry ADD through on their own.
                 if((FromBtn.equalsIgnoreCase("select") || ToBtn.equalsIgnoreCase("select")
 
                 ) &&(ToBtn3.equalsIgnoreCase("select")
@@ -284,6 +286,13 @@
                 {
 
                     Toast.makeText(LibraryIndexOrRead.this,"select at least one language!",Toast.LENGTH_SHORT).show();
+                }
+                else if(!my_notes.getString("ModeSelected", "").equalsIgnoreCase("LEARN")
+                        && (FromBtn.equalsIgnoreCase("select") || FromBtn.equalsIgnoreCase("English")))
+                {
+                    // ADDWORDS pairs Lang1 with English, so it needs a real language there that
+                    // is not English itself.
+                    Toast.makeText(LibraryIndexOrRead.this,"select a language other than English to add words from!",Toast.LENGTH_SHORT).show();
                 }
                 else{
                     // For each slot that reads "select", including one that was never stored,
